Link payloads can carry an empty or whitespace-only string where a value is really missing. Today a Link hands such an id, type or customLinkedItemType straight to its callers, so navigation that checks the id for null treats a blank one as a real target, and a whitespace-only customLinkedItemType wins over a usable type. Reading any of these three from a Link should give null when the value is blank, and the exact received text otherwise. The url and email values, equality and hashing should stay as they are.

Link is a JSON-bound description of a target, and its getters for id, type and customLinkedItemType simply return the field. That makes null the only way the class says a value is absent. A payload has two other common ways to say the same thing, an empty string and a string of spaces, and both pass through these getters as if they were real values.

This matters because callers decide where to go on the strength of those values. NavRouter takes a branch when getId() is not null, so a blank id is enough to select it. For the item type it is a little more careful: it falls back to getType() when getCustomLinkedItemType() is null or empty, but a value made only of spaces is neither, and so it overrides the ordinary type.

Take a link whose id is the empty string. At present getId() returns that empty string, the null check succeeds, and navigation proceeds with an id that identifies nothing. With the new getter the same link returns null and the check fails, exactly as it does for a link without an id. For a second case, take customLinkedItemType as two spaces and type as "PRODUCTS". Today the router's expression picks the two spaces; afterwards the override reads as null and the expression picks "PRODUCTS".

I want the rule to live in Link rather than in each caller. The router already shows how caller-side checks drift apart: one value is tested for null only, another for null and emptiness, and neither test covers whitespace. If the getter answers the question of whether a value is set, the null checks that exist become sufficient without touching them.

Within Link, the getter is also a better spot than the constructor. The fields are bound to JSON names, and a deserialiser most likely writes them directly, after or instead of any constructor logic, so cleaning the constructor arguments would miss the very values that come from a payload. Cleaning on read covers both origins. It also means the stored fields still hold what was received, which is useful when someone inspects a bad entry.

I am deliberately leaving url alone. The router builds paths by putting a slash in front of String.valueOf(link.getUrl()), so an empty url currently produces just "/". Turning it into null would produce "/null", which is worse than what happens now. Email does not take part in choosing the target in the callers I know of, so I have no reason to alter it, and getEmail() keeps returning its field directly. The class comment should say which getters apply the rule, because otherwise the difference between them looks accidental.

The check itself needs a definition of blank. Trimming and testing for emptiness would handle ordinary spaces and tabs but would let a no-break space through, and that character easily slips into text pasted into an editing tool. Character.isWhitespace excludes no-break spaces as well, so I combine it with Character.isSpaceChar. A short loop that returns the value at the first character that is neither does the job without building another string, and it accepts null so the getters need no guard of their own. An empty string never enters the loop and comes out as null.

I do not want to trim values that have real content. An id such as " 42 " is odd, but it is not blank, and rewriting it could alter an identifier that something else compares literally. It therefore comes back with its spaces intact, as it does now. The rule only separates absent from present; it does not repair a value.

Equality needs a conscious decision. If it followed the getters, a link with an empty id would equal one with no id, and the hash would have to move with it. Other classes fold a Link's hash into their own, so I keep both on the stored values. The price is that two links can give the same answer from getId() and still be unequal, and the comment on equals should state that plainly so nobody takes it for an oversight.

The remaining risk is a caller that copes with an empty type but not with a null one. Null is already a legitimate result, since links can be built without a type, so such a caller would probably be fragile today; still, the product list adapter reads getType() and is worth checking. Tests should pin null, empty, spaces, a tab and a no-break space to null for all three getters, and " 42 " to itself. They should also confirm that an empty url still comes back empty, and that a link with an empty id stays unequal to one with a null id.

@@ -3,6 +3,11 @@
  * identifiers, a nested Param, a type, address fields and an active flag. The constructors set
  * only id, params, type and url from arguments. The other five fields are final and always start
  * null. Equality and hashing cover all nine fields and reach into Param through its own methods.
+ *
+ * A payload can carry an empty or whitespace-only string where a value is really missing. The
+ * getters for id, type and customLinkedItemType report such a value as null, so a null check is
+ * enough to tell whether it is set. The fields themselves keep the received text, and url and
+ * email are returned exactly as stored.
  */
 package app.gift;
 
@@ -71,28 +76,42 @@
                 this.url, ')');
     }
 
+    /**
+     * Returns the custom item type, or null when it is missing or blank. Callers prefer this value
+     * over type, so a whitespace-only one must not hide a usable type.
+     */
     public final String getCustomLinkedItemType() {
-        return this.customLinkedItemType;
+        return blankToNull(this.customLinkedItemType);
     }
 
     public final String getEmail() {
         return this.email;
     }
 
+    /**
+     * Returns the target id, or null when it is missing or blank. Callers take a non-null id as a
+     * sign that there is a target to open, which a blank one cannot name.
+     */
     public final String getId() {
-        return this.id;
+        return blankToNull(this.id);
     }
 
     public final Param getParams() {
         return this.params;
     }
 
+    /**
+     * Returns the target type, or null when it is missing or blank.
+     */
     public final String getType() {
-        return this.type;
+        return blankToNull(this.type);
     }
 
     /**
      * Compares all nine fields with null-safe equality, params through Param.equals.
+     *
+     * The stored values are compared, not the getter results: a link with an empty id and a link
+     * with a null id both return null from getId, yet they are not equal.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -170,4 +189,22 @@
         }
         return hashCode8 + i;
     }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value and the unchanged value otherwise.
+     * Spaces around real content are kept, since the text may be compared literally elsewhere.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isSpaceChar adds the no-break spaces, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
